The feedback email opened from the rating sheet on the home screen always puts the same fixed version label, "1.3.0", into its subject. It does this whatever build is actually installed. Once the app moves past that release, every feedback message claims the wrong version, and reports from different builds cannot be told apart.

The subject should name the installed version and its build number, so each message can be matched to the release it came from. If the installed version cannot be read, the subject should show the current label as before. Nothing else about the rating flow should change.

When back is pressed and no promo is shown, the screen either rolls a chance or, when shouldSkipAd() holds, goes straight to the rating sheet. That sheet gets a RateConfig whose subject is built from the app name, then the literal "(1.3.0): [", then Build.MODEL, Build.VERSION.RELEASE and the current Date. Everything in that subject is live except the version, which is baked into the string.

The same method already knows how to find the real version. Just above, to pick the rating counter key, it asks the package manager for this package's PackageInfo with GET_META_DATA. It then takes getLongVersionCode() on API 28 and up, or the int versionCode field below that, and falls back to 0 on any error. So the information is at hand, but the subject never uses it. That lookup is also written inline inside the preferences try block, which the subject line cannot reach.

I want one small helper that returns the PackageInfo or null, and a second that turns a PackageInfo into a version code, returning 0 for null. The rating key then reads versionCodeOf(readOwnPackageInfo()) instead of the nested try. The behaviour there is the same as now. A lookup failure gives null and so 0, and a successful lookup gives the same API-dependent code. So versionCode 12 still reads app_rating_v12 first and falls back to app_rating when that is zero or missing.

A third helper builds the label for the subject. If the PackageInfo is null, or its versionName is empty by the same TextChecks.isEmpty test used for the promo fields, it returns the old fixed label. That label moves into a named constant, so the fallback is explicit rather than duplicated. Otherwise it returns the version name followed by " build " and the version code.

I include the code as well as the name because two builds can share a name during testing, and the code is what distinguishes them. The surrounding text of the subject keeps its shape: the app name, a parenthesised version, then the bracketed model and release, then the date.

I considered reusing the PackageInfo already fetched for the rating key, but that is the wrong place to hang it. That fetch sits inside the block that only runs when shouldSkipAd() is false and the stored popup flag is on. When shouldSkipAd() holds, the code jumps straight to building the RateConfig and no package info has been read at all.

Reading the package info again at subject time is a single cheap local call. It keeps both paths correct without threading a variable through the branches.

An example helps. Suppose the installed package reports versionName "1.4.2" and versionCode 12. Today the subject starts with the app name followed by "(1.3.0): [", then the model. With the helpers it starts with the app name followed by "(1.4.2 build 12): [". In both cases the rating counter is read from app_rating_v12.

Now suppose the package manager throws. Today the counter key becomes app_rating_v0 and the subject still says "(1.3.0)". With the helpers the key is still app_rating_v0, and the subject falls back to "(1.3.0)", so a broken lookup produces exactly what users get now.

On older devices below API 28 the code comes from the int versionCode field, as it does today. The label is the only caller-visible difference. No stored preference key or format changes, because the counter keys are computed exactly as before.

The comment above the subject currently says it joins "a fixed version label". That becomes false and has to describe the installed name and code with the fallback. The API 28 note moves from the inline block onto the version-code helper, where that logic now lives.

A test should pin down three things. A PackageInfo with a name and code yields "name build code". A null PackageInfo or an empty versionName yields the fallback label. The counter key for a given versionCode is unchanged.

@@ -73,6 +73,11 @@
      * they assume the activity sits between those two calls.
      */
     public MainViews binding;
+
+    /**
+     * Version label used in the feedback subject when the installed package info cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "1.3.0";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -328,20 +333,8 @@
                     // most frequent rating roll.
                     try {
                         SharedPreferences preferences = getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE);
-                        long versionCode;
-                        try {
-                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-                            if (packageInfo != null) {
-                                // getLongVersionCode() needs API 28; older devices read the int
-                                // versionCode field, and an error falls back to 0.
-                                versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                        : packageInfo.versionCode;
-                            } else {
-                                versionCode = 0L;
-                            }
-                        } catch (Throwable e) {
-                            versionCode = 0L;
-                        }
+                        // A failed package lookup gives a version code of 0.
+                        long versionCode = versionCodeOf(readOwnPackageInfo());
                         // The count under the current version's key wins, and a zero or missing
                         // value falls back to app_rating; e.g. versionCode 12 reads app_rating_v12
                         // first.
@@ -369,9 +362,10 @@
             RateConfig rateConfig = new RateConfig(this);
             rateConfig.reviewRate = 5L;
             rateConfig.email = AdConfig.feedbackUrl;
-            // The feedback subject joins the app name, a fixed version label, the device model,
-            // the OS release and the current time from Date.toString().
-            rateConfig.subject = getString(StringResources.app_name) + "(1.3.0): [" + Build.MODEL + ", "
+            // The feedback subject joins the app name, the installed version name and code (or the
+            // fallback label when they cannot be read), the device model, the OS release and the
+            // current time from Date.toString().
+            rateConfig.subject = getString(StringResources.app_name) + "(" + versionLabelOf(readOwnPackageInfo()) + "): [" + Build.MODEL + ", "
                     + Build.VERSION.RELEASE + "] " + new Date().toString();
             RateFeedbackCallback feedbackCallback = new RateFeedbackCallback(this, 5);
             rateConfig.showExitButton = true;
@@ -383,6 +377,39 @@
         }
     }
 
+    /**
+     * Returns this app's installed package info, or null when the package manager cannot supply it.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package info is missing.
+     */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        // getLongVersionCode() needs API 28; older devices read the int versionCode field.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the version label for the feedback subject from the installed version name and code,
+     * e.g. "1.4.2 build 12"; falls back to the fixed label when the name is unavailable.
+     */
+    private static String versionLabelOf(PackageInfo packageInfo) {
+        if (packageInfo == null || TextChecks.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return packageInfo.versionName + " build " + versionCodeOf(packageInfo);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
